The status image grid tests only ever share the first cell. Nothing checks that the grid holds each of the two statuses written in setUp exactly once. Nothing checks that share sends the image of the cell that was clicked. An app that always shared item 0, or showed one status twice, would still pass. The width check also quietly treats any name other than the wide one as the tall one. I want the grid's contents pinned, and sharing checked from the second cell as well. The share assertions should stay as strict as they are today.

Today the grid tests cover three things. They check that a thumbnail appears in cells 0 and 1. They check that sharing cell 0 opens a chooser around a SEND of the first media store image. They check that reposting cell 0 goes through a dialog to a SEND for WhatsApp. The share test is the strongest of these, because it decodes the bytes written to the media store and compares the width with the status the adapter placed in cell 0. But it only ever looks at position 0.

That leaves two holes that matter for what this screen does. The first: nothing asserts what the grid holds. The thumbnail test reaches positions 0 and 1 through findViewHolderForAdapterPosition, so there must be at least two cells. But a third cell, or the same file listed twice, would go unnoticed. The second: sharing from any cell other than the first is never exercised. A share button bound to the wrong item, for example one that reads the first entry of the list instead of its own position, would pass every current check. In a two-image grid, the first cell is exactly the one such a bug would send.

There is also a small softness in the existing expectation, status.equals(WIDE) ? 12 : 6. If status() ever returned some third name, the test would expect 6 and could pass against the tall image by accident. A check that names both files and fails on anything else is stricter, and costs nothing.

I want to check share from a second position without copying the whole block of media store setup and chooser assertions. So I pull that block into one static helper that takes the grid and a position. It builds the media URI for id 1 and registers the ByteArrayOutputStream on it through shadowOf on the app's content resolver. It clicks R.id.share in the cell at that position and reads nextStarted. Then it makes the same three assertions as today: ACTION_CHOOSER on the outer intent, ACTION_SEND on the EXTRA_INTENT, and EXTRA_STREAM equal to the media URI. Finally it returns the written bytes. The existing test then becomes: read status(grid, 0), share position 0, and compare width() of the returned bytes with the expected width. Every assertion it makes now is still made, only from the helper. The comments about the host keeping what is written to the media store, and about registering the stream, move with the code they describe. The comment explaining why the name is read before the click stays in the test.

For the expected width, a second small helper maps a status name to its width. For WIDE it returns 12. Otherwise it asserts that the name equals TALL and returns 6. Nothing else changes about which width each file should give. The only difference is that an unknown name now fails with a message naming TALL, instead of silently expecting 6.

A new test pins the grid's contents. It asserts that the adapter's getItemCount is 2. It then collects status(grid, 0) and status(grid, 1) into a set and compares that with the set of WIDE and TALL. I deliberately don't assert which of the two comes first. The existing comment says cell order is decided by the adapter. setUp gives TALL a later modification time, so the app probably sorts newest first, but nothing here confirms that, and the share test was written to be independent of order. Comparing sets keeps that independence while still ruling out duplicates and strays. The count check rules out extra items, and the set equality rules out a missing or doubled file. With a count of exactly 2, a set of size 2 means both names are distinct.

A second new test shares from position 1. It reads the names at both positions and asserts they differ. That assertion carries the point of the test: if both cells held the same status, sharing cell 1 could not show the share button picking its own cell. It then shares position 1 and compares the decoded width with the expected width for the second name. Suppose the adapter puts TALL at 0 and WIDE at 1. Today nothing looks at cell 1's share. With the new test, the expected width is 12. A share button wired to item 0 would write the tall JPEG, width() would read 6, and the test would fail. If the adapter instead orders WIDE first, the expectation flips to 6 and the same reasoning holds.

One edge deserves care. The helper always registers the stream on media id 1, described as the first image put into the media store in this test. Each Robolectric test starts with a fresh application, so in the new test the share from position 1 is still the first insert. Id 1 is therefore still correct there, and I don't need a second id. I don't share twice within one test. Whether a second share reuses the entry or inserts id 2 depends on how the app writes to the store, which still has to be checked before relying on it.

The thumbnail test keeps its fixed loop over two positions. With the count now asserted in its own test, the 2 in that loop is backed by a check instead of an assumption, so I leave it alone rather than widening its scope.

The new code needs imports. assertNotEquals joins the static Assert imports. Arrays, HashSet and Set from java.util are added next to ByteArrayOutputStream. Everything else the helpers call is already used in this file in the same way: ContentUris, MediaStore, shadowOf, app, nextStarted and the view lookups by id. The header comment says each test clicks a button in one cell and reads the intent with nextStarted. That is no longer true of every test, since the new contents test clicks nothing, so I add a sentence to the header about the contents check and the shared share helper. That way the description matches what the class now does.

No behaviour that other files depend on moves. WIDE, TALL, whatsAppImages, width and status keep their names and signatures, and the new helpers are static package-level methods beside them. The repost tests are untouched, including the video one that opens tab 1. The strength of the assertions only grows. Every check present today still runs, the fallback to 6 now fails on an unknown name, and position 1's share and the grid's contents gain checks they did not have.

What the new cases pin down is concrete. The grid for the granted folder shows the two status images and nothing else. The share button in each cell sends that cell's own bytes, through the same media store entry and the same chooser wrapping as the first cell.

@@ -3,7 +3,8 @@
  * device from StatusDevice. setUp installs the "com.whatsapp" package and writes two status images
  * of different sizes and times. Each test opens the granted screen, finds the RecyclerView, clicks
  * a button in one cell, and reads the resulting intent with nextStarted. width() decodes the
- * shared bytes so the test can tell which of the two images was actually sent.
+ * shared bytes so the test can tell which of the two images was actually sent. share() runs the
+ * chooser checks for any cell, and one test pins that the grid holds each status exactly once.
  */
 package app.statussaver;
 
@@ -15,6 +16,7 @@
 import static app.statussaver.StatusDevice.name;
 import static app.statussaver.StatusDevice.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import com.download.whatstatus.R;
 import com.download.whatstatus.Tablayout.Tablayouts1;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,36 @@
         return name(WA_STATUSES, ((StatusImageAdapter) grid.getAdapter()).getItem(position).path);
     }
 
+    /** The width width() should read from the shared bytes of the named status: 12 for WIDE, 6 for TALL. */
+    static int expectedWidth(String status) {
+        if (status.equals(WIDE)) {
+            return 12;
+        }
+        // Any name other than the two from setUp fails here instead of being taken for TALL.
+        assertEquals(TALL, status);
+        return 6;
+    }
+
+    /**
+     * Clicks share in the cell at position and checks the chooser around a SEND of the media
+     * store image. Returns the bytes the app wrote there, for width() to read.
+     */
+    static byte[] share(RecyclerView grid, int position) throws Exception {
+        // The first image put into the (host's) media store in this test; the host keeps what is written there.
+        Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        // Registering the stream captures every byte the app writes to mediaUri, which lets the
+        // test inspect the shared image.
+        shadowOf(app().getContentResolver()).registerOutputStream(mediaUri, shared);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(mediaUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        return shared.toByteArray();
+    }
+
     @Test
     public void imagePageShowsAThumbnailInEachCell() throws Exception {
         RecyclerView grid = whatsAppImages();
@@ -91,26 +126,35 @@
         }
     }
 
+    /** Each status from setUp has exactly one cell; the order is left to the adapter. */
+    @Test
+    public void imagePageShowsEachStatusOnce() throws Exception {
+        RecyclerView grid = whatsAppImages();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(status(grid, 0), status(grid, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(WIDE, TALL)), shown);
+    }
+
     /** The image reaches the chooser through the media store, as the app shares on API 30 and above. */
     @Test
     public void shareOpensAChooserWithTheStatusImage() throws Exception {
         RecyclerView grid = whatsAppImages();
-        // The first image put into the (host's) media store in this test; the host keeps what is written there.
-        Uri mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream shared = new ByteArrayOutputStream();
-        // Registering the stream captures every byte the app writes to mediaUri, which lets the
-        // test inspect the shared image.
-        shadowOf(app().getContentResolver()).registerOutputStream(mediaUri, shared);
         // The name is read before the click because cell order is decided by the adapter. The
         // expected width then follows from it: WIDE gives 12, TALL gives 6.
         String status = status(grid, 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(mediaUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertEquals(status.equals(WIDE) ? 12 : 6, width(shared.toByteArray()));
+        assertEquals(expectedWidth(status), width(share(grid, 0)));
+    }
+
+    /** Share sends the image of the cell that was clicked, not the first cell's. */
+    @Test
+    public void shareFromTheSecondCellSendsItsOwnImage() throws Exception {
+        RecyclerView grid = whatsAppImages();
+        // The two cells must hold different statuses, or the width could not show which was sent.
+        String first = status(grid, 0);
+        String second = status(grid, 1);
+        assertNotEquals(first, second);
+        // Still the first image put into the media store in this test, so share() finds it at id 1.
+        assertEquals(expectedWidth(second), width(share(grid, 1)));
     }
 
     @Test
